When either the live or the line games stream fails, the team games screen drops everything to the empty view and stops updating, even if the other stream is working. A failure in one should cost only that stream's games, so users still see the rest, kept up to date.

The two `getTeamGamesScenario` flows go straight into `combine`, and the only `catch` sits after it. An exception from either flow therefore fails the combined flow, cancels the healthy flow, and makes `catch` emit `empty()` as the last value. The user is told there are no games although one list may be full, and nothing refreshes afterwards.

I want the failure handled where it belongs, on each flow before `combine`. Each one gets its own `catch` that emits an empty list, so `combine` keeps its latest value from the other flow and goes on reacting to it. Swallowing the exception without emitting would be worse: if a flow failed before its first list, `combine` would never produce anything. It would also leave stale games on screen if the flow failed later. I am not adding a retry, because the scenario polls and probably has its own policy, which still has to be checked. The `catch` after `combine` stays, since it still covers an exception thrown while the content is built.

Take live `[a]` and line `[b]`, after which the line flow throws. At present the state becomes Empty and a later live list `[a, d]` never arrives. With the new lines the state holds the live header and `a`, because `section` returns nothing for an empty list, and then the live header, `a` and `d` once that list comes.

If both flows fail, `content` receives two empty lists, which should still give the empty state, as "no games" does. One difference in timing is that when one flow fails before the other has emitted, the screen now waits for the other instead of showing the empty view at once. The KDoc of `empty()` says that a failed stream leads there, so it needs rewording. Tests should pin down a failure of each flow in turn with later updates from the other, a failure before the first list, and a failure of both.

@@ -68,11 +68,14 @@
             val userId = profile?.id ?: 0L
             val countryId = profile?.countryId ?: 0
             // `combine` emits only once both streams have emitted, then again on each change of
-            // either. Any exception from either stream is replaced by the empty state, and
-            // collection ends there.
+            // either. A stream that fails ends with an empty list, so only its own games leave the
+            // screen while the other stream keeps updating. The `catch` after `combine` is left
+            // with exceptions thrown while the content is built.
             combine(
-                getTeamGamesScenario(live = true, teamId = teamId, userId = userId, countryId = countryId),
-                getTeamGamesScenario(live = false, teamId = teamId, userId = userId, countryId = countryId),
+                getTeamGamesScenario(live = true, teamId = teamId, userId = userId, countryId = countryId)
+                    .catch { emit(emptyList()) },
+                getTeamGamesScenario(live = false, teamId = teamId, userId = userId, countryId = countryId)
+                    .catch { emit(emptyList()) },
             ) { live, line -> content(live, line) }
                 .catch { emit(empty()) }
                 .collect { state.value = it }
@@ -108,7 +111,8 @@
         if (games.isEmpty()) emptyList() else listOf(GamesHeaderItem(resourceManager.getString(title), live)) + games.map { GameCardUiModel(it.event) }
 
     /**
-     * Empty state for both "no games" and a failed stream: the search animation with the
+     * Empty state for when neither stream has games to show, a failed stream counting as one
+     * without games, and for content that could not be built: the search animation with the
      * team-games-empty text.
      */
     private fun empty() = TeamGamesUiState.Empty(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, R.string.team_games_empty))
